The tag registry is filled from two hand-kept lists that nothing ties together. TAG_FINAL_CHALLENGE is entered twice without complaint, so a new tag that reused an existing code would silently take over the other tag's name. A tag can also be marked as an attestation type without ever being given a name. We want each tag entered once, a reused code to fail loudly when the class loads, every attestation type to be a named tag as well, and neither table to be replaceable afterwards. All lookups must keep returning what they return today.

The registry is built in the static initializer from two independent sequences. The first is a run of sTagType.put calls pairing each tag constant with its name. The second is a run of sAttestationType.add calls for the three attestation tags. Nothing connects them except that whoever adds a tag remembers to touch both, and nothing checks either one for mistakes.

The first sequence already holds such a mistake. TAG_FINAL_CHALLENGE is put once before TAG_AAID and again straight after it. That is harmless, because both calls carry the same key and the same name, so the second merely rewrites the first. It does show that the present form accepts a repeated code without a sound: there are 21 put calls and only 20 distinct tags, and no step in loading the class reveals the difference.

The harmful variant is a repeated code under a different name. Suppose someone adds a constant TAG_X, copies the value of TAG_SIGNATURE by accident and puts it at the end of the list. Today HashMap.put replaces the value and hands back the old one, which the initializer ignores. From then on the code of TAG_SIGNATURE is named TAG_X, and the name TAG_SIGNATURE is gone from the map. The class loads normally, and the error only surfaces when somebody reads a wrong name.

The second weakness is the gap between the tables. If a fourth attestation tag were added to sAttestationType alone, containAttestationType would accept it while the name map knew nothing of it. That matters because Authenticator passes its attestation type through containAttestationType in a checkArgument call. A type could therefore pass validation there and still be an unknown tag to anything that consults the map.

I route every entry through a small private method, register, which does the put and looks at what it returns. A non-null return means the code was already taken, and since every registered name is a string literal, null cannot also mean a stored null. In that case it throws an AssertionError naming both tags. The private constructor directly below already uses AssertionError for something that must never happen in this class, so the choice fits the existing style. With the TAG_X slip, loading now stops with "TAG_X reuses the code of TAG_SIGNATURE", which points at the two constants to compare.

For the attestation tags I add registerAttestation, which calls register and then adds the code to the set. A tag registered this way always gets a name, and membership in the set follows from the same call. The three attestation tags leave the general list and take the place of the three add calls, under the comment saying that only these three count. That comment stays true as it stands. The order in which entries go into a HashMap or HashSet has no bearing on the lookups used here, so moving them changes no answer.

I considered merging both tables into one map whose values hold a name and an attestation flag. That would rule out drift by construction, but it needs a value type and a rewrite of the lookups, and the gain over two helpers is small while all entries are made in one initializer. A loop at the end comparing sizes or checking that the set is a subset of the map is another option, but by then a repeated code has already overwritten the earlier name, so it could not say which two tags collide. Checking at the moment of the put keeps that information.

The duplicate TAG_FINAL_CHALLENGE entry has to go as part of this, not merely as tidying. Under the new rule it would throw on the second call, since put would return "TAG_FINAL_CHALLENGE" from the first, and the class could never load. With it gone, the initializer makes 17 register calls and 3 registerAttestation calls, which gives the same 20 names as before.

I also make both fields final. They are assigned once at declaration and there is no reason for the references to be replaceable once the checks have passed. The declarations stand above the static block, so both collections exist before the first register call runs. The helpers take a primitive short, which is boxed to Short on the way into the map and the set, exactly as the constants are boxed today.

For callers, the answers hold. 0x2E05 is still accepted by containAttestationType and 0x2E06 is still refused, as its comment states, and the null check in its return line is untouched, so the check in Authenticator behaves as it does now. The new failure can only occur if this class itself is wrong. Being an Error, it comes out of the static initializer unwrapped on first use, so practically any test that calls a lookup would hit it. What the check does not catch is one name given to two different codes; that would need a search through the values, and I leave it out.

A test should pin down that each of the 20 constants maps to its own name, that exactly the three attestation tags are accepted by containAttestationType, and that each of them is also reported by contains. TAG_FINAL_CHALLENGE deserves an explicit look, since its entry is the one that drops from two to one. The collision branch is private and unreachable with correct constants, so I would try it by hand with a temporary repeated code and not widen access to the helper for a test's sake.

@@ -1,6 +1,8 @@
 /*
  * Registry of TLV tag codes. A static map names each tag constant, and a separate set marks the
- * tags treated as attestation types. contains and stringValueOf consult the full map, while
+ * tags treated as attestation types. Each tag is registered exactly once, and a code that is
+ * already taken is rejected, so every attestation type is also a named tag.
+ * contains and stringValueOf consult the full map, while
  * containAttestationType consults only the set. All lookups are exact matches on boxed Short keys,
  * so a value must equal one of the listed codes to be recognised.
  */
@@ -37,37 +39,50 @@
    * Filled only in the static initializer and not changed anywhere in this class, so every lookup
    * sees the same contents.
    */
-  private static Map<Short, String> sTagType = new HashMap<Short, String>();
-  private static Set<Short> sAttestationType = new HashSet<Short> ();
+  private static final Map<Short, String> sTagType = new HashMap<Short, String>();
+  private static final Set<Short> sAttestationType = new HashSet<Short> ();
 
   static {
-    sTagType.put(TAG_UAFV1_REG_ASSERTION, "TAG_UAFV1_REG_ASSERTION");
-    sTagType.put(TAG_UAFV1_AUTH_ASSERTION, "TAG_UAFV1_AUTH_ASSERTION");
-    sTagType.put(TAG_UAFV1_KRD, "TAG_UAFV1_KRD");
-    sTagType.put(TAG_UAFV1_SIGNED_DATA, "TAG_UAFV1_SIGNED_DATA");
-    sTagType.put(TAG_ATTESTATION_CERT, "TAG_ATTESTATION_CERT");
-    sTagType.put(TAG_SIGNATURE, "TAG_SIGNATURE");
-    sTagType.put(TAG_ATTESTATION_BASIC_FULL, "TAG_ATTESTATION_BASIC_FULL");
-    sTagType.put(TAG_ATTESTATION_BASIC_SURROGATE, "TAG_ATTESTATION_BASIC_SURROGATE");
-    sTagType.put(TAG_KEYID, "TAG_KEYID");
-    sTagType.put(TAG_FINAL_CHALLENGE, "TAG_FINAL_CHALLENGE");
-    sTagType.put(TAG_AAID, "TAG_AAID");
-    sTagType.put(TAG_FINAL_CHALLENGE, "TAG_FINAL_CHALLENGE");
-    sTagType.put(TAG_PUB_KEY, "TAG_PUB_KEY");
-    sTagType.put(TAG_COUNTERS, "TAG_COUNTERS");
-    sTagType.put(TAG_ASSERTION_INFO, "TAG_ASSERTION_INFO");
-    sTagType.put(TAG_AUTHENTICATOR_NONCE, "TAG_AUTHENTICATOR_NONCE");
-    sTagType.put(TAG_TRANSACTION_CONTENT_HASH, "TAG_TRANSACTION_CONTENT_HASH");
-    sTagType.put(TAG_EXTENSION_1, "TAG_EXTENSION_1");
-    sTagType.put(TAG_EXTENSION_2, "TAG_EXTENSION_2");
-    sTagType.put(TAG_EXTENSION_ID, "TAG_EXTENSION_ID");
-    sTagType.put(TAG_EXTENSION_DATA, "TAG_EXTENSION_DATA");
+    register(TAG_UAFV1_REG_ASSERTION, "TAG_UAFV1_REG_ASSERTION");
+    register(TAG_UAFV1_AUTH_ASSERTION, "TAG_UAFV1_AUTH_ASSERTION");
+    register(TAG_UAFV1_KRD, "TAG_UAFV1_KRD");
+    register(TAG_UAFV1_SIGNED_DATA, "TAG_UAFV1_SIGNED_DATA");
+    register(TAG_SIGNATURE, "TAG_SIGNATURE");
+    register(TAG_KEYID, "TAG_KEYID");
+    register(TAG_FINAL_CHALLENGE, "TAG_FINAL_CHALLENGE");
+    register(TAG_AAID, "TAG_AAID");
+    register(TAG_PUB_KEY, "TAG_PUB_KEY");
+    register(TAG_COUNTERS, "TAG_COUNTERS");
+    register(TAG_ASSERTION_INFO, "TAG_ASSERTION_INFO");
+    register(TAG_AUTHENTICATOR_NONCE, "TAG_AUTHENTICATOR_NONCE");
+    register(TAG_TRANSACTION_CONTENT_HASH, "TAG_TRANSACTION_CONTENT_HASH");
+    register(TAG_EXTENSION_1, "TAG_EXTENSION_1");
+    register(TAG_EXTENSION_2, "TAG_EXTENSION_2");
+    register(TAG_EXTENSION_ID, "TAG_EXTENSION_ID");
+    register(TAG_EXTENSION_DATA, "TAG_EXTENSION_DATA");
 
     // Only these three tags count as attestation types. Every other tag, such as TAG_SIGNATURE,
     // makes containAttestationType return false.
-    sAttestationType.add(TAG_ATTESTATION_CERT);
-    sAttestationType.add(TAG_ATTESTATION_BASIC_FULL);
-    sAttestationType.add(TAG_ATTESTATION_BASIC_SURROGATE);
+    registerAttestation(TAG_ATTESTATION_CERT, "TAG_ATTESTATION_CERT");
+    registerAttestation(TAG_ATTESTATION_BASIC_FULL, "TAG_ATTESTATION_BASIC_FULL");
+    registerAttestation(TAG_ATTESTATION_BASIC_SURROGATE, "TAG_ATTESTATION_BASIC_SURROGATE");
+  }
+
+  /**
+   * Names one tag. A code that is already taken is a mistake in this class, so it stops class
+   * initialization instead of silently replacing the earlier name.
+   */
+  private static void register(short tag, String name) {
+    String previous = sTagType.put(tag, name);
+    if (previous != null) {
+      throw new AssertionError(name + " reuses the code of " + previous);
+    }
+  }
+
+  /** Names one tag and marks it as an attestation type. */
+  private static void registerAttestation(short tag, String name) {
+    register(tag, name);
+    sAttestationType.add(tag);
   }
 
   private TagType() {
@@ -92,7 +107,7 @@
 
   /**
    * Null returns false before the set is consulted. 0x2E05 returns true, while 0x2E06 returns
-   * false.
+   * false. Every code accepted here is also known to contains and has a name.
    */
   public static boolean containAttestationType(Short key) {
     return key != null && sAttestationType.contains(key);
